The scanner only tells callers whether the surroundings are frozen through a yes/no flag. That flag turns on as soon as a single frozen or cold ocean point shows up, even one 48 blocks out, and it gives no sense of how icy the nearby water really is. It also jumps in one step, and it stays as it was when the scan is forced off. Callers that want to fade icy ambience in and out have nothing graded to work with.

I'd like a smoothed 0..1 share of how much of the sampled ocean is frozen or cold, offered next to the existing flag. It should rise and fall at the same pace as the ocean weight and fade to zero when the scan is forced off or disabled. Reset should bring it back to zero. The flag, the ocean weight and the land weight must report exactly what they report today.

Today the frozen information comes from one place in sample. Whenever a point tagged f_207603_ has a biome path containing "frozen" or "cold", the loop ORs true into frozen. A single such point in any ring sets the flag, including one of the four points at 48 blocks. The sample then carries frozen out as a boolean, and tick copies it into inFrozenOcean, which frozen() returns. There is no count behind it. A coast with one cold-ocean point far out reads the same as standing in the middle of a frozen ocean. Because the flag is copied straight from the latest sample, it also jumps from false to true in one tick, every ten ticks. That is the opposite of the ocean and land weights, which both move toward their raw targets by a capped step on every call.

What I want is a graded value that fits the way the class already works: a raw target refreshed on sample ticks and a smoothed weight moved toward it on every tick. I add a rawFrozen target and a frozenWeight weight next to the existing pairs. I expose frozenWeight through an accessor placed beside frozen(). The existing frozen() and its flag stay exactly as they are, and so does the 0.70 damping of ocean that depends on the flag. That way every current result is unchanged. ClientTickHandler reads oceanWeight and landWeight and compares oceanWeight against 0.20 and 0.88, so changing the damping would quietly shift those decisions.

I define the share relative to full ocean points, not to all 21 points. It should answer how icy the water is, not how much of the area is water, and the ocean weight already covers the second question. In the loop I count every f_207603_ hit in oceanPoints, and the ones whose path names frozen or cold in frozenPoints. The same test still feeds the frozen flag, so the flag and the share cannot disagree about which points are cold. Partly wet points tagged f_207604_ add 0.55 to oceanScore but have no path check today. I leave them out of both counters, which keeps the new share consistent with the flag. If oceanPoints is zero, the share is 0 rather than a division by zero.

One alternative is to reuse oceanScore as the denominator. But it mixes in the 0.55 contributions from partly wet biomes, which can never count as frozen, so a fully frozen ocean next to a beach could never reach 1. Another alternative is to weight the share by ring distance. That would add tuning constants with nothing in the file to ground them. The smoothing already softens jumps, so a plain count is enough.

For the smoothing rate I reuse oceanRate: 0.045 normally and 0.080 when forced off. The frozen share describes the ocean, so it should track at the pace of the ocean weight and fade out with it. The comment above the rates says both weights use the larger forced-off rate, so I extend it to mention the frozen share. After the step I clamp frozenWeight to 0..1 like the other two weights.

The forced-off or disabled branch currently resets the raw ocean and land targets to all land and deliberately leaves inFrozenOcean alone, as its comment says. For the new target I set rawFrozen to 0 in that branch. The graded value then fades to nothing in caves and other dimensions, while the flag keeps its current sticky behaviour. I update that comment so it describes both. reset sets both rawFrozen and frozenWeight to 0, matching the all-land start it already restores, and I add the frozen share to the header comment's description of that start.

Sample gains a frozenShare field and a four-argument constructor. The class is private and only constructed at the end of sample, so nothing outside the file notices. The return clamps the share to 0..1 for consistency with the other fields, although the ratio already stays in range.

Take a player on plain land where 6 of the 21 points are ocean-tagged and 2 of those are cold ocean, with no partly wet points. Today oceanScore is 6 and landScore is 15, so ocean ≈ 0.286 and land ≈ 0.714. The player's own biome carries neither tag and ocean is above 0.08, so the final adjustment leaves it alone. frozen is true, so ocean becomes 0.2 and frozen() reports true. With the new lines all of that is identical, and in addition the sample carries 2/6 ≈ 0.33. frozenWeight climbs toward it by 0.045 per tick and reaches it after about eight ticks.

Now take the same player in a cave, where the caller passes forceOffResponse as true. Today the raw targets go to ocean 0 and land 1, and frozen() keeps reporting the last sampled true indefinitely. With the new lines the flag still does that, while frozenWeight drops by up to 0.080 per tick from 0.33 and reaches 0 within five ticks.

A test should pin down a few things. The share is 0 when no point is ocean-tagged, even if partly wet points are present. It equals frozen points over ocean points otherwise. A forced-off tick drives frozenWeight toward 0 without touching frozen(). reset returns frozenWeight to 0. oceanWeight, landWeight and frozen() produce the same sequence of values as before for the same biome layout.

@@ -3,7 +3,9 @@
  * 0..1 read through oceanWeight and landWeight. tick resamples biomes on one call in ten. On every
  * call it moves the smoothed weights toward the latest raw sample, so it must run each client tick
  * for the smoothing to advance. All state is static and shared. reset restores the all-land start
- * (ocean 0, land 1) and makes the next tick sample at once.
+ * (ocean 0, land 1, frozen share 0) and makes the next tick sample at once. frozenWeight gives a
+ * smoothed share of the sampled ocean points that are frozen or cold, for callers that want a
+ * graded value instead of the all-or-nothing frozen flag.
  */
 package com.brivozo.client.world;
 
@@ -24,6 +26,8 @@
     private static boolean inFrozenOcean;
     private static float rawOcean;
     private static float rawLand = 1f;
+    private static float frozenWeight;
+    private static float rawFrozen;
 
     private static int sampleDelay;
 
@@ -35,6 +39,8 @@
         inFrozenOcean = false;
         rawOcean = 0f;
         rawLand = 1f;
+        frozenWeight = 0f;
+        rawFrozen = 0f;
         sampleDelay = 0;
     }
 
@@ -44,28 +50,33 @@
         if (sampleDelay-- <= 0) {
             sampleDelay = 9;
 
-            // When forced off or disabled, the raw targets become all land without sampling.
+            // When forced off or disabled, the raw targets become all land without sampling and
+            // the frozen share target drops to 0, so it fades out with the ocean weight.
             // inFrozenOcean keeps whatever the last real sample set.
             if (forceOffResponse || !BrivoZoConfig.oceanEnabled) {
                 rawOcean = 0f;
                 rawLand = 1f;
+                rawFrozen = 0f;
             } else {
                 Sample sample = sample(level, player);
                 rawOcean = sample.ocean;
                 rawLand = sample.land;
+                rawFrozen = sample.frozenShare;
                 inFrozenOcean = sample.frozen;
             }
         }
 
         // Forced-off uses the larger 0.080 rate for both weights, so fading out runs faster than
-        // the normal 0.045 and 0.040 response.
+        // the normal 0.045 and 0.040 response. The frozen share follows the ocean rate.
         float oceanRate = forceOffResponse ? 0.080f : 0.045f;
         float landRate = forceOffResponse ? 0.080f : 0.040f;
         oceanWeight += Mth.m_14036_(rawOcean - oceanWeight, -oceanRate, oceanRate);
         landWeight += Mth.m_14036_(rawLand - landWeight, -landRate, landRate);
+        frozenWeight += Mth.m_14036_(rawFrozen - frozenWeight, -oceanRate, oceanRate);
 
         oceanWeight = Mth.m_14036_(oceanWeight, 0f, 1f);
         landWeight = Mth.m_14036_(landWeight, 0f, 1f);
+        frozenWeight = Mth.m_14036_(frozenWeight, 0f, 1f);
     }
 
     /** Larger values mean the player is closer to standing in/over an ocean biome. */
@@ -80,6 +91,11 @@
 
     public static boolean frozen() {
         return inFrozenOcean;
+    }
+
+    /** Smoothed share of sampled ocean points whose biome is frozen or cold, in 0..1. */
+    public static float frozenWeight() {
+        return frozenWeight;
     }
 
     private static Sample sample(Level level, Player player) {
@@ -90,6 +106,9 @@
         float landScore = 0f;
         float farLandScore = 0f;
         boolean frozen = false;
+        // Full ocean-tagged points, and those among them whose path names frozen or cold.
+        float oceanPoints = 0f;
+        float frozenPoints = 0f;
 
         // The four rings give 21 points: the player's own column, 8 at 12 blocks, 8 at 28 and 4 at
         // 48. Points are spaced evenly by angle (45° steps for 8, 90° for 4), and all sit at the
@@ -108,9 +127,13 @@
                 String path = biome.m_203543_().map(key -> key.m_135782_().m_135815_()).orElse("");
                 if (biome.m_203656_(BiomeTags.f_207603_)) {
                     oceanScore += 1f;
+                    oceanPoints += 1f;
                     // Any ocean-tagged point in any ring whose path names frozen or cold sets the
                     // flag. So a frozen ocean 48 blocks away still damps the final ocean share.
-                    frozen |= path.contains("frozen") || path.contains("cold");
+                    // The same points are counted toward the graded frozen share.
+                    boolean coldPoint = path.contains("frozen") || path.contains("cold");
+                    if (coldPoint) frozenPoints += 1f;
+                    frozen |= coldPoint;
                 } else if (biome.m_203656_(BiomeTags.f_207604_)) {
                     // Partly wet biome: counts toward both scores.
                     oceanScore += 0.55f;
@@ -177,18 +200,24 @@
         // rather than 1.
         if (frozen) ocean *= 0.70f;
 
-        return new Sample(Mth.m_14036_(ocean, 0f, 1f), Mth.m_14036_(land, 0f, 1f), frozen);
+        // Share of full ocean points that are frozen or cold; 0 when no point is ocean-tagged.
+        float frozenShare = oceanPoints <= 0f ? 0f : frozenPoints / oceanPoints;
+
+        return new Sample(Mth.m_14036_(ocean, 0f, 1f), Mth.m_14036_(land, 0f, 1f), frozen,
+            Mth.m_14036_(frozenShare, 0f, 1f));
     }
 
     private static final class Sample {
         private final float ocean;
         private final float land;
         private final boolean frozen;
-
-        private Sample(float ocean, float land, boolean frozen) {
+        private final float frozenShare;
+
+        private Sample(float ocean, float land, boolean frozen, float frozenShare) {
             this.ocean = ocean;
             this.land = land;
             this.frozen = frozen;
+            this.frozenShare = frozenShare;
         }
     }
 }
